A listener built on AuthListenerStub always gets its auth result or error code on the thread that handles the incoming binder transaction. A subclass that touches UI or thread-confined state must hop threads itself in both callbacks, and slow work there keeps the remote caller waiting for its reply.

Let a subclass optionally say where its callbacks run when it is constructed. With such a choice, the remote side gets its reply once the callback has been handed over, not once it has finished. Listeners that make no choice must behave exactly as they do today, and the wire format must not change.

The stub decodes a transaction and calls the subclass directly from inside onTransact. For code 0x0001 it calls this.onAuthResult(authInfo), for code 0x0002 this.onErrorCode(data.readInt()), and only after the callback returns does it run reply.writeNoException(). For a call from another process, that means the callback runs on one of the binder pool threads, and the remote caller, unless it sent the transaction one-way, is blocked for as long as the callback takes.

That is awkward for a result callback of this sort. Whoever receives an auth result most likely wants to update state owned by one particular thread, often the main one. Today every subclass has to arrange that in onAuthResult and again in onErrorCode, and forgetting one of them gives a bug that appears only on the error path. The stub is the one place both calls pass through, so the choice belongs there.

I want the choice made at construction, through a second constructor that takes a java.util.concurrent.Executor. An Executor covers a main-thread handler wrapped in one line, a single background thread or a test double, whereas a Handler parameter would tie the stub to loopers. The existing no-argument constructor stays and delegates with null, and null means the callback runs on the transaction's own thread. As there is only one one-argument constructor, this(null) is unambiguous, and existing subclasses keep compiling. attachInterface still runs exactly once, in the constructor that both paths reach.

The tempting shortcut is to hand the whole body of onTransact to the executor, but that would be wrong. The data and reply parcels belong to the transaction and are not safe to use once onTransact has returned. So decoding stays where it is: the AuthInfo is fully built, or left null, and the error code is read as an int before anything is handed over. Only the decoded value crosses threads, as a final parameter of a small private method. There is one such method per callback, dispatchAuthResult and dispatchErrorCode.

Take transaction 0x0002 carrying the int 7. Under the present lines onErrorCode(7) runs on the transaction thread, and then writeNoException() is called. Under the new lines a stub without an executor does just the same, because dispatchErrorCode calls onErrorCode directly and returns. With an executor, dispatchErrorCode(7) queues the work, writeNoException() follows at once, and onErrorCode(7) runs whenever the executor gets to it. Likewise a 0x0001 transaction whose leading int is 0 still delivers null to onAuthResult, only on the chosen thread.

Exceptions need some care, because both callbacks declare RemoteException and Runnable.run cannot throw it. On the direct path nothing changes: the dispatch methods declare RemoteException too, so it leaves onTransact as before. On the executor path the remote caller may already have its reply, so there is nobody to send the failure back to. I wrap it in a RuntimeException with the original as cause, so that it reaches the executor's own failure handling. Swallowing it would hide a broken callback. If the executor refuses the task, execute throws before writeNoException() is reached, so the caller is not told that a dropped result was delivered.

There are two consequences that a subclass author should know, and I put both in the constructor's comment. The reply no longer means that the callback has finished, only that it was handed over. And Binder.getCallingUid() and its relatives describe the remote caller only on the transaction thread, so a callback that relies on them should stay with the no-argument constructor. Ordering between two callbacks is also whatever the executor provides; a single-threaded one keeps them in order of arrival.

Nothing on the wire moves. The transaction codes, the enforceInterface check, the order in which the parcel is read and the reply contents are all the same. The broker's send method takes an AuthenticationListener and writes its asBinder() result, or null when there is no listener, so it works with either kind of stub without knowing which it has. I use anonymous Runnable classes instead of lambdas because I have not checked the language level of the build.

A test should pin the default first: with the no-argument constructor, the callback has already run on the calling thread when onTransact returns. Then, with an executor that merely collects tasks, transact 0x0002 with 7 and check that onErrorCode has not been called although onTransact returned true, and that running the collected task delivers 7. The same pair is worth having for 0x0001 with a leading 0, expecting null. A last case would have the callback throw RemoteException under the executor and check that the cause survives.

@@ -10,6 +10,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback for reporting auth success or auth error
@@ -36,12 +38,26 @@
      */
     public static abstract class AuthListenerStub extends Binder implements AuthenticationListener {
 
+        // Runs the callbacks; null means they run on the thread handling the transaction.
+        private final Executor executor;
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         public AuthListenerStub() {
+            this(null);
+        }
+
+        /**
+         * The remote caller gets its reply once a callback is handed to the executor, not once it
+         * has finished. Binder.getCallingUid() does not describe the remote caller there.
+         *
+         * @param executor Runs the callbacks, or null to run them on the transaction's thread
+         */
+        public AuthListenerStub(Executor executor) {
+            this.executor = executor;
             // Registers this object under the descriptor string, which every transaction below
             // also checks with enforceInterface.
             attachInterface(this, "com.oplus.ocs.base.IAuthenticationListener");
@@ -62,13 +78,13 @@
                     if ((0 != data.readInt())) {
                         authInfo = AuthInfo.CREATOR.createFromParcel(data);
                     }
-                    this.onAuthResult(authInfo);
+                    dispatchAuthResult(authInfo);
                     reply.writeNoException();
                     return true;
                 }
                 case 0x0002: {
                     data.enforceInterface("com.oplus.ocs.base.IAuthenticationListener");
-                    this.onErrorCode(data.readInt());
+                    dispatchErrorCode(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -77,6 +93,41 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private void dispatchAuthResult(final AuthInfo authInfo) throws RemoteException {
+            if (executor == null) {
+                onAuthResult(authInfo);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onAuthResult(authInfo);
+                    } catch (RemoteException e) {
+                        // The caller may already have its reply, so leave this to the executor.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchErrorCode(final int errorCode) throws RemoteException {
+            if (executor == null) {
+                onErrorCode(errorCode);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onErrorCode(errorCode);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
     }
 
 }
